An active user can carry extra streams, such as a second camera or a screen share, besides the main one, but the media model it hands out covers only its own stream. Callers that need every stream of a user should get them all together, in a predictable order.

getMediaModel builds one LPMediaModel, copies audioOn, keepAlive and mediaId from this object's own fields into it and returns it. Nothing in that result says that the user has further streams, except its user field, which points back to this object and so to extMedia. Code that wants the whole set has to convert the main stream, then walk the extra ones and convert each itself. LPSpeakQueueViewModel already converts extra streams one at a time through extra.getMediaModel(), and it converts its mixedStreamModel separately, so the two halves of the job sit with the caller.

I want a second method beside the existing one, getAllMediaModels, which returns a list: this user's own stream first, then the extra streams in the order they are held. Changing what getMediaModel returns is not an option, since callers assign its result to a single LPMediaModel. Hanging the extras onto that model would touch another class and alter what players receive. Reusing getMediaModel for every entry keeps the copying of stream fields in one place, so a field added there later reaches the list as well. The only new dependency is java.util.ArrayList.

Take a user with mediaId "m1" and one extra stream with mediaId "m2". Today getMediaModel gives a model with "m1" and the extra is left out; it still does so afterwards, while the new method gives two models, "m1" then "m2". A user with no extra streams gives a list of one. That leans on getExtraStreams returning an empty list when there are none, which its use in the loop requires and which a test should confirm.

Streams that are switched off stay in the list, because a caller may need to show or close them, and filtering would hide that state. Only the direct extras are converted, not extras of extras, which probably never occur. Each call creates a fresh list and fresh models, so a caller may reorder the list without affecting this object. A test should pin down the order, the single-entry case, a muted extra still being present, and that adding to the returned list leaves extMedia as it was.

@@ -16,6 +16,7 @@
 import com.baijiayun.livecore.utils.LPMediaIdUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,21 @@
         return model;
     }
 
+    /**
+     * All streams of this user as media models: its own stream first, then the extra streams in
+     * the order of extMedia. Streams that are switched off are included.
+     */
+    public List<LPMediaModel> getAllMediaModels() {
+        List<LPResRoomActiveUserModel> extras = getExtraStreams();
+        List<LPMediaModel> models = new ArrayList<>(extras.size() + 1);
+        models.add(getMediaModel());
+        // The user of an extra stream's model is the extMedia entry itself, not this object.
+        for (LPResRoomActiveUserModel extra : extras) {
+            models.add(extra.getMediaModel());
+        }
+        return models;
+    }
+
     @Override
     public String getMediaId() {
         // Falls back to the user id when no media id came. For example, a null mediaId with userId
